When an HTTP or HTTPS endpoint cannot be opened, the error does not say which address and port failed. The SSL message hides its reason in the cause, and the failed listener stays registered with the internal dispatcher. Later failures are just as mute: socket close errors vanish, an interrupted wait for a site goes unmentioned, and the rejected internal dispatch and the failed over-limit reply name no endpoint. Each of these should name the endpoint and the reason, and a failed start should leave no registration behind. Bind and socket failures must stay catchable as such.

The constructor registers the listener with InternalDispatcher, sets the DMS process id and then calls connect on the driver, all in a straight line. If connect throws, the exception leaves the constructor as it was made. Nothing undoes the registration, so the dispatcher keeps an entry for an object that no caller ever receives and that therefore nobody can destroy.

The second half of the problem is what the operator reads. A typical bind failure carries a text such as "Address already in use" and no address or port. HttpServer builds a listener from an address and a site configuration, so a server with several sites can hit this on any of them, and the message alone does not tell which one to look at.

Take address 127.0.0.1 and port 8888, already held by another process. Under the present lines the caller gets a BindException whose message is just the platform text, and the entry under "8888" remains. Under the new lines the caller gets a BindException reading "Cannot listen on 127.0.0.1:8888: java.net.BindException: Address already in use", with the first exception as its cause, and the entry under "8888" is gone before the exception reaches the caller.

The SSL branch has a milder form of the same fault. It wraps whatever Throwable occurred in an IOException that says only "SSL setup failure", so anyone who logs just the message loses the reason. If the factory throws a FileNotFoundException for server.jks on 127.0.0.1:8443, the new text starts "SSL setup failure for 127.0.0.1:8443: java.io.FileNotFoundException: server.jks". I keep the old words as the prefix and keep initCause, so a search for the old phrase still matches.

I append the throwable itself rather than getMessage. Some exceptions have a null message, and a file-related one may hold little more than a path. The class name in front makes both cases readable without a helper that chooses between them.

The type of the connect failure matters more than its wording. Code that builds listeners may well catch BindException to treat an occupied port specially, so turning everything into a plain IOException would be a quiet break. I therefore rebuild a BindException as a BindException and any other SocketException as a SocketException, and use IOException for the rest. A more specialised IOException outside that family arrives as a plain one, and a SocketException subclass other than BindException as a plain SocketException, each with the original as its cause; those are the narrowings a caller could notice, and I accept them.

For the cleanup I considered moving the registration after connect, which would make the undo unnecessary for a bind failure. That changes the order in which the dispatcher and the driver learn about the listener, and it only swaps the problem: a registration that fails would then leave an open socket. Keeping the order and undoing the first step is the smaller change. A connected flag checked in a finally block covers runtime exceptions and InstantiationException too, which pass through with their own type and text.

The key needs care. The registration uses config.getPort(), while the port field is assigned separately and destroy removes by that field. The undo has to use exactly the string that was registered, so the constructor holds it in a local. The two values can also differ on a normal shutdown, for instance after a port 0 bind, but that is a question about destroy and not about failure handling, so I leave that line as it is.

The cleanup must never hide the reason for the failure. An exception thrown from a finally block replaces the one in flight, so the cleanup guards its two steps separately: stopping the driver and removing the entry. A RuntimeException from either is logged as a warning and the other step still runs. It also clears alive, so anything already waiting on that flag is released. Whether setAlive(false) closes a half-opened socket is up to the driver and still has to be checked.

There is one more thing to check in the dispatcher. If two listeners on different addresses share a port number, they share a key, and removal takes only the key. Probably the later registration has already displaced the earlier one, so removing it loses nothing further, but I would confirm that before relying on it.

The endpoint text is built in one place so that every message has the same form. An InetSocketAddress accepts a null address as the wildcard, so that case prints as an asterisk. An IPv6 address contains colons, so it goes in brackets: the loopback on port 8888 prints as "[0:0:0:0:0:0:0:1]:8888" and not as a run of colons in which the port is lost. I use getHostAddress rather than a host name so that composing an error never triggers a name lookup.

The later failures follow the same rule. A failed socket close during destroy is still not rethrown, because the dispatcher entry has to be removed afterwards, but it now produces a warning. The IllegalStateException from internalDispatch keeps its type and says which endpoint was asked and why it refuses. The over-limit reply stays at FINEST, since clients that hang up early are ordinary under load, but it now says whether the redirect or the 503 page failed to go out.

The interrupted wait is the least obvious one. The handler returns false while the listener may still be alive, and nothing records why the endpoint stops waiting. I log a warning only when alive is still true, because an interrupt during shutdown is expected. I do not restore the interrupt flag: an interrupted thread closes interruptible NIO channels that it touches, and that would be a change of behaviour instead of a better report.

A test should occupy a port with a plain ServerSocket, construct a listener on it, and assert that the result is a BindException whose message contains the address and port and whose cause is set. It should also check that the dispatcher no longer holds the entry. A second case should make the SSL factory fail and look for the endpoint and the reason in the message. A third should call internalDispatch and expect an IllegalStateException that names the endpoint.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,10 +93,26 @@
 
     this.nioDriver = new NIOServerSocketDriver();
     initHandlers(config.getSSLConfig());
-    InternalDispatcher.addListener(String.valueOf(config.getPort()), this);
-
-    DMSConsole.getConsole().setProcessID(this.port);
-    this.nioDriver.connect();
+    // The key is kept so that a failed start removes exactly the entry that is made here.
+    String dispatcherKey = String.valueOf(config.getPort());
+    InternalDispatcher.addListener(dispatcherKey, this);
+
+    // When the constructor throws, no caller has a listener to destroy, so it must undo the
+    // registration itself.
+    boolean connected = false;
+    try {
+      connectDriver();
+      connected = true;
+    }
+    catch (IOException e)
+    {
+      throw connectFailure(e);
+    }
+    finally
+    {
+      if (!connected)
+        abandonStart(dispatcherKey);
+    }
 
     // Port 0 requests an ephemeral port, so after connect the bound port is read back from the
     // accept handler and written into the config; getPort() then returns the real number.
@@ -121,7 +139,9 @@
       }
       catch (Throwable t)
       {
-        IOException e = new IOException("SSL setup failure");
+        // The reason is part of the text as well as the cause, because callers may report only the
+        // message.
+        IOException e = new IOException("SSL setup failure for " + describeEndpoint() + ": " + t);
         e.initCause(t);
         throw e;
       }
@@ -178,10 +198,69 @@
 
     if (this.socket != null)
       try {
-        // Close errors are swallowed so the dispatcher listener is still removed.
+        // Close errors are logged and not rethrown, so the dispatcher listener is still removed.
         this.socket.close(); } catch (IOException e) {
+        m_traceLogger.log(Level.WARNING, "Could not close the server socket of " + describeEndpoint(), e);
       }
     InternalDispatcher.removeListener(String.valueOf(this.port));
+  }
+
+  /**
+   * The part of the start that follows the registration with the internal dispatcher.
+   */
+  private void connectDriver() throws IOException, InstantiationException {
+    DMSConsole.getConsole().setProcessID(this.port);
+    this.nioDriver.connect();
+  }
+
+  /**
+   * Undoes a start that failed after the registration with the internal dispatcher. Problems met
+   * here are only logged, so they never replace the exception that made the start fail.
+   */
+  private void abandonStart(String dispatcherKey) {
+    this.alive = false;
+    try {
+      this.nioDriver.setAlive(false);
+    } catch (RuntimeException e) {
+      m_traceLogger.log(Level.WARNING, "Could not stop the driver after the failed start of " + describeEndpoint(), e);
+    }
+    try {
+      InternalDispatcher.removeListener(dispatcherKey);
+    } catch (RuntimeException e) {
+      m_traceLogger.log(Level.WARNING, "Could not unregister after the failed start of " + describeEndpoint(), e);
+    }
+  }
+
+  /**
+   * Returns an exception that names the endpoint and has the given one as its cause. Bind and
+   * socket failures keep their type, so callers can still tell them from other I/O errors.
+   */
+  private IOException connectFailure(IOException cause) {
+    String message = "Cannot listen on " + describeEndpoint() + ": " + cause;
+    IOException e;
+    if (cause instanceof BindException)
+      e = new BindException(message);
+    else if (cause instanceof SocketException)
+      e = new SocketException(message);
+    else
+      e = new IOException(message);
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Address and port for messages, for example 127.0.0.1:8888. The numeric address is used, so no
+   * name lookup takes place; IPv6 addresses are put in brackets and a null address, which stands
+   * for all interfaces, is shown as an asterisk.
+   */
+  private String describeEndpoint() {
+    String host = "*";
+    if (this.address != null) {
+      host = this.address.getHostAddress();
+      if (host.indexOf(':') >= 0)
+        host = "[" + host + "]";
+    }
+    return host + ":" + this.port;
   }
 
   public void run() {
@@ -192,7 +271,8 @@
   {
     // This listener takes its connections through the NIO driver, so this dispatcher callback logs
     // at FINEST and throws.
-    IllegalStateException _ie = new IllegalStateException("THIS CALL SHOULD NOT BE INVOKED");
+    IllegalStateException _ie = new IllegalStateException("Internal dispatch is not supported on " + describeEndpoint()
+      + ": this listener takes its connections through the NIO driver");
     m_traceLogger.log(Level.FINEST, "Exception: ", _ie);
     throw _ie;
   }
@@ -319,6 +399,11 @@
           return true;
         return false;
       } catch (InterruptedException e) {
+        // During shutdown an interrupt is expected. On a live listener it means that the endpoint
+        // stops waiting for a site, so the reason is recorded.
+        if (HttpConnectionListener.this.alive)
+          HttpConnectionListener.m_traceLogger.log(Level.WARNING, "Interrupted while waiting for a site on "
+            + HttpConnectionListener.this.describeEndpoint(), e);
         return false;
       }
     }
@@ -360,7 +445,10 @@
           os.write(HttpConnectionListener.SERVER_BUSY_MESSAGE);
         }
       } catch (Throwable t) {
-        HttpConnectionListener.m_traceLogger.log(Level.FINEST, "Exception: ", t);
+        // Clients that hang up early are ordinary under load, hence the low level.
+        String reply = (HttpConnectionListener.this.server.maxConnectionsRedirectReply != null) ? "redirect reply" : "503 page";
+        HttpConnectionListener.m_traceLogger.log(Level.FINEST, "Could not send the " + reply
+          + " for a connection over the limit on " + HttpConnectionListener.this.describeEndpoint(), t);
       }
     }
   }
